A batch signing request checks its rules only when it is constructed. After that, the only way to add another rule is to change the list returned by getSignRules directly. A rule added that way is never checked, so a null rule or one missing its content is only found later, far from where it was added. I want a supported way to append one rule, or several, to an existing request. Each appended rule should get the same checks and the same messages as at construction. A rejected batch should leave the request unchanged.

Right now the constructor stores the caller's list in the signRules field and then calls validateSignRules. That method rejects a null or empty list. It then walks the elements by index through the field and stops at the first problem. The problem is either a null element or a rule whose type needs content it lacks. A TYPE_USE_SERVER_SIDE_CONFIG rule needs a Tid, a TYPE_KEY_WORD rule needs a KWRule, and a TYPE_XYZ rule needs an XYZRule. After construction the class offers only getSignRules, which hands back the live list. A caller who builds the request first and then adds rules has to write getSignRules().add(rule), and nothing checks that rule. The null-element message in the loop even says "please check add method", yet the class has no add method that runs the check.

What I want is two public methods. addSignRule appends one rule and addSignRules appends a list, and both run the same per-rule check the constructor runs. The checking logic sits inside the loop body of validateSignRules. I don't want a second copy of the null check and the switch, because then the two could drift apart. So I am lifting the body into a private validateSignRule(SignRule signRule, int i) that does exactly what the loop body does now. The loop becomes a call to it with this.signRules.get(i) and i. The loop still reads through the field, so the constructor comment about assigning the field before validation stays true. The comment about a null element failing at once, with [ruleA, null] stopping at index 1, also stays correct, since the first bad index still ends the walk. The note that only the three listed types are checked moves with the switch.

The index in the messages needs a rule for appended rules. I am using the position the rule would take in the combined list. For a single rule that is signRules.size() before the add, and for a batch it is the current size plus the rule's position in the batch. That way a message points to the same place the caller would find the rule through getSignRules. It also matches how the constructor numbers its messages.

addSignRules validates every incoming rule before it touches the stored list, and only then calls addAll. If the batch contains one bad rule, nothing is appended, and the request stays exactly as valid as it was. The other obvious choice is to append rule by rule through addSignRule. That would leave a half-applied batch whenever a later rule fails, and the caller would have no easy way to tell how much went in. A null or empty batch is rejected with a message in the same form as the constructor's, naming the parameter moreRules. That is consistent with the constructor refusing an empty list. It also keeps a caller from thinking an empty call did something.

The field is never null once an instance exists. The constructor throws before returning if the list is null or empty, so the new methods can call signRules.size() without a guard. The stored list is still the caller's own list, as today. I am not copying it, because getSignRules probably has callers that expect the same instance they passed in. The consequence is that appending also grows the caller's list. If the caller passed an unmodifiable list, add and addAll throw UnsupportedOperationException after validation passes, which is the same thing a direct getSignRules().add would do now. Passing the stored list to addSignRules works as well, since List.addAll on a standard list copies the source first.

Take an example. A request built from [ruleA], where ruleA is a valid TYPE_XYZ rule. Today getSignRules().add(null) succeeds silently, and the list becomes [ruleA, null]. With the new method, addSignRule(null) throws "SignRule in List<SignRule>'s index:1 is null, please check add method", and the list stays [ruleA].

A second example starts from a request holding two valid rules. The batch is [ruleB, ruleC], where ruleB is valid and ruleC is TYPE_KEY_WORD with no KWRule. addSignRules checks ruleB at index 2 and then ruleC at index 3. It throws "SignRule at index 3 need content, please call setKWRule(KWRule rule) to specify content", and the list still has two elements. Any other rule type passes the switch unchecked, just as at construction.

Nothing existing changes behaviour. The constructor's exceptions, messages and ordering stay the same, getSignRules returns the same object, and no import is needed. The file header comment says the constructor validates the rules. I am extending it to say that appended rules go through the same checks, so it stays accurate.

A test should pin down several things. The constructor still produces its current messages for [ruleA, null] and for a content-less rule of each of the three types. addSignRule accepts a valid rule and makes it visible through getSignRules. addSignRule(null) reports the next index and leaves the size unchanged. addSignRules with one bad rule appends nothing and reports the combined index. addSignRules with null or an empty list throws.

@@ -2,6 +2,7 @@
  * Represents one batch signing request that carries a list of signing rules instead of a single
  * one. The constructor stores the rules and then validates them, so a bad list makes construction
  * fail with an Exception. Each rule must be non-null and must hold the content its type requires.
+ * Rules appended later through addSignRule or addSignRules go through the same checks.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -48,33 +49,66 @@
         for (int i = 0; i < length; i++) {
             // A null element fails at once. For example, a list [ruleA, null] stops at index 1,
             // and the message names index 1.
-            SignRule signRule = this.signRules.get(i);
-            if (null == signRule) {
-                throw new Exception(String.format("SignRule in List<SignRule>'s index:%d is null, please check add method", i));
-            }
+            validateSignRule(this.signRules.get(i), i);
+        }
+    }
 
-            // Only the three listed types are checked for content, so any other type passes
-            // without a check.
-            switch (signRule.getmSignRuleType()) {
-                case TYPE_USE_SERVER_SIDE_CONFIG:
-                    if(null == signRule.getTid()) {
-                        throw new Exception(String.format("SignRule at index %d need content, please call setServerConfigRule(String configName) to specify content", i));
-                    }
-                    break;
+    private void validateSignRule(SignRule signRule, int i) throws Exception {
+        if (null == signRule) {
+            throw new Exception(String.format("SignRule in List<SignRule>'s index:%d is null, please check add method", i));
+        }
 
-                case TYPE_KEY_WORD:
-                    if(null == signRule.getKWRule()) {
-                        throw new Exception(String.format("SignRule at index %d need content, please call setKWRule(KWRule rule) to specify content", i));
-                    }
-                    break;
+        // Only the three listed types are checked for content, so any other type passes
+        // without a check.
+        switch (signRule.getmSignRuleType()) {
+            case TYPE_USE_SERVER_SIDE_CONFIG:
+                if(null == signRule.getTid()) {
+                    throw new Exception(String.format("SignRule at index %d need content, please call setServerConfigRule(String configName) to specify content", i));
+                }
+                break;
 
-                case TYPE_XYZ:
-                    if(null == signRule.getXYZRule()) {
-                        throw new Exception(String.format("SignRule at index %d need content, please call setXYZRule(XYZRule rule) to specify content", i));
-                    }
-                    break;
-            }
+            case TYPE_KEY_WORD:
+                if(null == signRule.getKWRule()) {
+                    throw new Exception(String.format("SignRule at index %d need content, please call setKWRule(KWRule rule) to specify content", i));
+                }
+                break;
+
+            case TYPE_XYZ:
+                if(null == signRule.getXYZRule()) {
+                    throw new Exception(String.format("SignRule at index %d need content, please call setXYZRule(XYZRule rule) to specify content", i));
+                }
+                break;
         }
+    }
+
+    /**
+     * <p> 追加一条签名规则，校验通过后才加入 </p>
+     *
+     * @param signRule 签名规则
+     * @throws Exception 签名规则为空或缺少内容时抛出
+     */
+    public void addSignRule(SignRule signRule) throws Exception {
+        validateSignRule(signRule, signRules.size());
+        signRules.add(signRule);
+    }
+
+    /**
+     * <p> 追加多条签名规则，全部校验通过后才一并加入 </p>
+     *
+     * @param moreRules 签名规则
+     * @throws Exception 签名规则为空或缺少内容时抛出，此时不加入任何规则
+     */
+    public void addSignRules(List<SignRule> moreRules) throws Exception {
+        if (null == moreRules || moreRules.size() == 0) {
+            throw new Exception("parameter moreRules could not be null or empty.");
+        }
+
+        int offset = signRules.size();
+        int length = moreRules.size();
+        for (int i = 0; i < length; i++) {
+            validateSignRule(moreRules.get(i), offset + i);
+        }
+        signRules.addAll(moreRules);
     }
 
     public List<SignRule> getSignRules() {
